On the account-security screen, a user who tries to unbind WeChat without a stored phone number only gets a brief toast, and then nothing happens. They have to work out for themselves that the phone row on the same screen is the way forward. Please make this a prompt that shows the same message and lets the user go straight to binding a phone, or decline and stay where they are. Going ahead should open the same screen, in the same mode, as tapping the phone row with no number stored. Unbinding with a stored number must not change.

When the WeChat row is tapped while the account is bound, the click handler reads the stored mobile into `nackName`. If that value is null or blank, it shows `R.string.cl_not_wx_bind_mobile` as a toast and leaves through `return@setOnclickNoRepeat`. The check itself is right, because the comment there says that unbinding needs a stored mobile. The weak point is what follows it: the toast disappears by itself and offers no action, so the user has a requirement but no direct way to meet it.

The way to meet it is already in the same click handler. The `layoutBindPhone` case tests for a blank mobile, builds a `Bundle` with `"bundle_value"` set to true and starts `ClUpdatePhoneActivity`. The blocked unbind is in exactly the state that this branch handles, so I want it to lead to the same destination with the same argument. Starting the screen without the argument would be a mistake, since the flag presumably tells that screen it is binding a first number and not replacing one.

I prefer a prompt to opening the phone screen directly. The user asked to unbind WeChat, so landing on a phone form without explanation would be confusing, and a toast shown over a screen change is easy to miss. `CancellationPopup`, shown through `customCenterPopupView`, is already what this activity uses to confirm the unbind, with a message, two button texts and a `positiveAction`. I can reuse it with the existing message string. The positive button can use `R.string.cl_str_go_bind`, and the negative one can be an inline "取消", in line with how the file already writes its dialog buttons.

The three lines that build the bundle and start the screen should exist only once. If I copied them into the prompt, the key and its value would sit in two places and could drift apart. I therefore move them into a private `openBindPhone()` and call it both from the phone row and from the prompt's positive action. The prompt gets its own private function, `showBindMobilePopup()`, so the click handler does not gain another nested dialog. The blank check and the early return stay where they are.

Take an account bound to WeChat whose mobile is null. Under the present lines, `nackName.isNullOrBlank()` is true, the toast appears and the click ends. Under the new lines the same check is true, the prompt appears with the same message, and the click ends as before. Choosing the positive button starts `ClUpdatePhoneActivity` with `"bundle_value"` true, and an empty or whitespace-only mobile behaves the same way. With a mobile of "13800000000" the check is false both before and after, so the handler carries on to the unbind confirmation.

Declining needs no code of its own. I pass no negative action, just as the present unbind dialog gives only a negative text, and the popup probably just closes. Neither `replyCount` nor the binding is touched on this path, so the account stays bound to WeChat whether the user declines or goes ahead. I considered resuming the unbind automatically once a number has been bound, but that would mean remembering a pending request across screens. Tapping the WeChat row again is a small step, and it keeps the unbind a deliberate choice.

The comment above the blank check says that a toast is shown, which would become false, so it has to describe the prompt. The file's header comment also deserves a sentence on this path, since it explains how the bindings work. The settings screen starts this activity by class alone with no extras, and nothing about that start needs to differ.

A test should pin down that a null or blank mobile on a bound account shows the prompt and sends no `bindOAuth` call. It should also check that the positive action starts `ClUpdatePhoneActivity` with `"bundle_value"` true, and that the phone row with no stored mobile produces the same start. A last case should confirm that a non-blank mobile never reaches the new prompt.

@@ -6,6 +6,8 @@
  * code is exchanged for a token and openid, which are passed to bindOAuth, and on success
  * onRequestSuccess stores the status and relabels the WeChat row. replyCount holds the WeChat bind
  * flag and is set before each bindOAuth call, so the result handler reads the intended value.
+ * A WeChat unbind needs a stored mobile; without one, a popup offers to open the phone binding
+ * screen first.
  */
 package com.selvolio.counseling.ui.activity.user.mine
 
@@ -74,10 +76,10 @@
                     // other value, including null, starts a WeChat login to bind.
                     if (mViewModel.replyCount.get() == 1 ) {
                         val nackName = UserKV.getUserValue()?.mobile
-                        // Unbinding needs a stored mobile; a missing or blank one shows a toast
-                        // and ends the click handling.
+                        // Unbinding needs a stored mobile; a missing or blank one shows a popup
+                        // that leads to phone binding, and ends the click handling.
                         if(nackName.isNullOrBlank()){
-                            toast(getStringExt(R.string.cl_not_wx_bind_mobile))
+                            showBindMobilePopup()
                             return@setOnclickNoRepeat
                         }
                         // The confirm action sets replyCount to 0 before calling bindOAuth, so
@@ -117,9 +119,7 @@
                     // With no mobile stored, the update screen opens with "bundle_value" set to
                     // true; otherwise the verify screen opens.
                     if(UserKV.getUserValue()?.mobile.isNullOrBlank()){
-                        val bundle = Bundle()
-                        bundle.putBoolean("bundle_value", true)
-                        toStartActivity(ClUpdatePhoneActivity::class.java, bundle)
+                        openBindPhone()
                     }else{
                         toStartActivity(ClVerifyMobileActivity::class.java)
                     }
@@ -130,6 +130,31 @@
                 }
             }
         }
+    }
+
+    // Shown when WeChat cannot be unbound because no mobile is stored. The WeChat binding is left
+    // as it is; the positive button only opens the phone binding screen.
+    private fun showBindMobilePopup() {
+        customCenterPopupView(
+            this,
+            CancellationPopup(
+                this,
+                message = getStringExt(R.string.cl_not_wx_bind_mobile),
+                negativeButtonText = "取消",
+                positiveButtonText = getStringExt(R.string.cl_str_go_bind),
+                positiveAction = {
+                    openBindPhone()
+                }
+            )
+        ).show()
+    }
+
+    // Opens the update screen for an account that has no mobile yet, with "bundle_value" set to
+    // true. Used by the phone row and by the popup above.
+    private fun openBindPhone() {
+        val bundle = Bundle()
+        bundle.putBoolean("bundle_value", true)
+        toStartActivity(ClUpdatePhoneActivity::class.java, bundle)
     }
 
     override fun onRequestSuccess() {
